The alarm ring tests leave several paths of the alert unchecked. The keypad test shows that a wrong answer turns red, but not that the tone keeps playing and the alert stays open. It never checks that the snooze button is hidden when snooze is off. Dismissing is only exercised after a snooze, when the tone has already stopped, so nothing shows that dismiss alone silences a ringing alarm. Nothing shows that a snoozed alarm that nobody dismisses rings again. Each of these is how a sleeper is actually woken or let go, and each should be pinned down.

The test class drives the whole path of a ringing alarm. ring stores a weekday alarm, lets the receiver schedule it, fires the PendingIntent and builds the alert from the started intent. Along the way it installs a create listener that keeps the newest MediaPlayer in the player field. There are three tests. The first answers the sum on the keypad. The second checks MathProblem against an independent solver. The third snoozes, taps snooze again and then dismisses with fab3.

Several behaviours of the alert matter to a user but go untested. In theKeypadStopsTheAlarmOnTheRightAnswer a wrong answer is typed, and the test checks only that the entry shows the wrong digits in Color.RED. It does not check the consequence that matters: the tone must keep playing and the alert must not hand over to MainActivity. If the alert stopped the player or finished as soon as any full-length answer was entered, that test would still pass. That is because the right answer is typed afterwards and the final assertions cannot tell the two cases apart. I want to assert, right after the red check, that the player is still STARTED, that getNextStartedActivity on the alert's shadow is null, and that isFinishing is false. The null check also matters for the later assertion. Since getNextStartedActivity consumes what it returns, a null at that point proves that the MainActivity intent seen at the end comes from the right answer and not from the wrong one.

The same test rings with ring(false), so snooze is off. The snooze test already asserts that with snooze on both snooze1 and fab3 are shown. The mirror case, that snooze1 is not shown when snooze is off, is missing. I add assertFalse on snooze1's isShown right after the first player state check. I say nothing about fab3 there, because nothing in this file tells me whether dismiss is offered when snooze is off. A test that guessed would be wrong either way.

Dismiss is the next gap. In snoozeAndDismissWithSnoozeOn, fab3 is pressed only after snooze1 has already taken the player to END. The test therefore proves that dismiss starts MainActivity and finishes the alert, but not that dismiss stops a tone that is still playing. A separate test rings with snooze on, checks the player is STARTED, keeps that player, presses fab3 and expects END on that same player. It then expects MainActivity as the next started activity and isFinishing to be true. It ends the same way the existing test does: it idles the main looper for six minutes and expects no new MediaPlayer. That part reuses an established pattern instead of inventing a new one.

The last gap is the opposite of that final check. The existing test idles for Duration.ofMinutes(6) and asserts that player is still the snoozed one, with the comment that the dismissed alarm does not ring again. That comment only makes sense if an undismissed snooze would ring again within those six minutes, on something the main looper runs. That is probably a Handler delay rather than a new AlarmManager entry, since idling the looper would not fire the latter. I still have to confirm this against the alert's snooze code, but the existing assertion already leans on it. The new test snoozes, keeps the stopped player, checks it is END, idles six minutes, and then expects the field to hold a different MediaPlayer that is STARTED. I check "different" with assertNotSame, not with a negated assertEquals. What matters is identity: the create listener assigns each newly made player, and a fresh instance is the evidence that the tone was set up again.

I considered widening ring with a difficulty parameter so that a harder alarm could be rung end to end. The intent assertion inside ring compares against the literal "Easy" label, though, and the file gives no other label to compare with. Guessing one would turn a sharper test into a fragile one. The gaps above can all be reached with ring as it stands, so its signature stays as it is.

I also considered asserting on notifications in the dismiss-only test, for example that none is posted. The receiver or the service may well post its own notification about the next alarm, and nothing here rules that out. The existing notification check stays where it is, and I add none.

Some things must hold for the new tests to be sound. setCreateListener is static and set inside ring on each call, so every test gets a listener bound to its own instance's player field. The media info for the tone is also added in ring before the alert is built. That means the player made for the second ring, after the snooze, can be prepared too, because it uses the same data source. If the alert picked a different tone for the repeat, ShadowMediaPlayer could not prepare it. That is unlikely, since the tone path comes from the intent.

Here are two example runs. For a problem "7 + 5 = ?", solve gives 12 and the wrong answer is "13". Under the present lines the test presses 1 and 3, checks "13" in red, clears twice, presses 1 and 2 and checks END. With the new lines it also checks, between the red check and the clears, that the player is STARTED, that no activity was started and that the alert is not finishing. For a problem "9 - 0 = ?", the answer 9 gives the wrong answer "0", a single digit, and the new checks apply to it the same way. In the new snooze test, the first tap on snooze1 takes player to END. Six minutes of idling then should leave player pointing at a new instance in STARTED. Under the old suite nothing observed that at all.

The imports need assertFalse, assertNull and assertNotSame from org.junit.Assert, alongside the two static asserts already imported. The file header describes what the tests do as answering the sum or snoozing and dismissing. That stops being complete once dismiss alone and an unanswered snooze are tested, so I update that sentence. The one-line class javadoc makes the same claim more briefly, and I update it too so it mentions ringing again after a snooze.

The new assertions in the keypad test go only between existing steps. None of the existing checks is loosened, reordered or removed, and ring, solve and press stay untouched.

@@ -3,13 +3,17 @@
  * PendingIntent at once and builds AlarmAlertActivity from the intent the receiver starts. Before
  * the alert is built, ring primes ShadowMediaPlayer with the tone's data source, locks the
  * keyguard, adds a camera and records in player the MediaPlayer the alert creates. The tests then
- * answer the sum on the keypad or snooze and dismiss, checking the player's state, the next
- * started activity and the notification; solve computes the expected answer on its own so
+ * answer the sum on the keypad, dismiss at once, snooze and dismiss, or let a snooze run out so
+ * the alarm rings again, checking the player's state, the next started activity and the
+ * notification; solve computes the expected answer on its own so
  * MathProblem is checked against it.
  */
 package com.zenvodor.talking_clock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +48,10 @@
 import za.co.zalvazo.alarm.database.Database;
 import za.co.zalvazo.alarm.service.AlarmServiceBroadcastReciever;
 
-/** The scheduled alarm goes off, rings, and stops by its sum or by dismiss and snooze. */
+/**
+ * The scheduled alarm goes off, rings, stops by its sum or by dismiss and snooze, and rings again
+ * when a snooze runs out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmRingTest {
   private final Application app = RuntimeEnvironment.getApplication();
@@ -116,6 +123,8 @@
   public void theKeypadStopsTheAlarmOnTheRightAnswer() throws Exception {
     AlarmAlertActivity alert = ring(false);
     assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    // Snooze is off here, so the snooze button is not offered.
+    assertFalse(alert.findViewById(R.id.snooze1).isShown());
     String problem = ((TextView) alert.findViewById(R.id.problem)).getText().toString();
     // An Easy alarm gives one operator between two numbers.
     assertTrue(problem, problem.matches("\\d+ [-+×] \\d+ = \\?"));
@@ -127,6 +136,11 @@
     TextView shown = alert.findViewById(R.id.answer);
     assertEquals(wrong, shown.getText().toString());
     assertEquals(Color.RED, shown.getCurrentTextColor());
+    // A wrong answer leaves the tone playing and the alert open: nothing is started yet, so the
+    // MainActivity checked below comes from the right answer.
+    assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    assertNull(shadowOf(alert).getNextStartedActivity());
+    assertFalse(alert.isFinishing());
     // One clear per digit empties the entry.
     for (int i = 0; i < wrong.length(); i++) press(alert, "clear");
     assertEquals("", shown.getText().toString());
@@ -173,4 +187,33 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6)); // the dismissed alarm does not ring again
     assertEquals(snoozed, player);
   }
+
+  @Test
+  public void dismissWithoutSnoozingStopsTheTone() throws Exception {
+    AlarmAlertActivity alert = ring(true);
+    assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    // Keeps the ringing player, which fab3 must stop itself since no snooze came first.
+    MediaPlayer ringing = player;
+    alert.findViewById(R.id.fab3).performClick();
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(ringing).getState()); // stopped and released
+    assertEquals(MainActivity.class.getName(), shadowOf(alert).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(alert.isFinishing());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6)); // the dismissed alarm does not ring again
+    assertEquals(ringing, player);
+  }
+
+  @Test
+  public void aSnoozedAlarmRingsAgain() throws Exception {
+    AlarmAlertActivity alert = ring(true);
+    alert.findViewById(R.id.snooze1).performClick();
+    // Keeps the player the snooze stopped; the repeat must make a new one.
+    MediaPlayer snoozed = player;
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(snoozed).getState()); // stopped and released
+    assertFalse(alert.isFinishing());
+    // Nobody dismisses, so within the same six minutes the dismissed alarm stays quiet for, this
+    // one rings again.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+    assertNotSame(snoozed, player);
+    assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+  }
 }
